The messaging service tests accept wrong results. Most kinds of notification are sent in one test, so the first failure hides the rest, and the message body is never compared with what the notification shows. A local broadcast sent under the wrong action would also pass. A failing token test leaves its log listener behind, and broadcast receivers are never unregistered. I want each notification kind to fail on its own, the bodies and broadcast actions checked, and nothing left behind after a test. Every existing check must stay, including the one that different kinds are shown together.

The weak point is dataMessagesBecomeTheNotificationOfTheirKind. It sends five messages to one service, collects the notifications by title, and then checks where three of them lead. JUnit stops a test at its first failed assertion. If the request notification opens the wrong screen, the test therefore says nothing about the comment notification or about the fallback to MainActivity.

The second gap is the body. Every message in that test carries one, either as the "message" field or as gcm.n.body, and no assertion reads it back. Only titles, target components and extras are compared. A service that posts the right title above an empty body passes, although the body is most of what a user reads.

The request message shows this with values. It carries the title "New request", the body "Someone is looking for a bedsitter" and the property id "41". If the service posts the title with blank text, the present assertions find the key "New request", the PropertyRequests class and the int 41, and they pass. With the new check, the pair of title and text is compared with "New request" and "Someone is looking for a bedsitter", so the blank text fails.

The broadcast test has a similar hole. It listens for three actions through one receiver, asserts that three intents arrive, and then reads extras by position. Suppose the reply goes out under NEW_PROPERTY_COMMENT_NOTIFICATION_BROADCAST. The receiver still records it second, comment_id and parent_comment_id are still 5, and the test passes, while a screen that registers only for the reply action would receive nothing.

I therefore compare the list of received actions with the list that was passed to listen. In the faulty case above, the second element is the comment action where the reply action is expected, and the assertion fails. The comparison also covers the present count, because two equal lists have the same size, and it states the call order explicitly. That the reply identifier belongs to the reply action is my inference from the names, and the first run has to confirm it.

The obvious way to isolate the kinds is to split the big test and discard it. I don't want that, because the combined run proves something that separate tests cannot: notifications of different kinds do not replace each other, and an untitled message in the middle disturbs nothing. If the service gave every notification the same id, each kind would still pass alone.

So each kind is checked twice with the same code. The messages become fixtures of the class, and one assertion function per kind states what its notification must show and open. The single-kind tests send one fixture to a new service through shownFor, which also requires exactly one notification. The combined test sends all five fixtures to one service and applies the same functions to the results. The component and extra checks keep their present values, so nothing is loosened.

A table of expected values looped over in one test would be shorter, but it would bring back the original problem, since the loop stops at the first bad row. A parameterized runner would avoid that, but the class already runs under RobolectricTestRunner, and the broadcast and token tests have no use for parameters. Plain test methods with shared assertions are the simplest fit.

The combined test has one more blind spot. associateBy keeps only the last notification for each title, so a message posted twice looks the same as a message posted once. I compare the size of the map with the number of posted notifications. For the five fixtures both must be four, because the untitled message posts nothing. The untitled message also gets its own test, which requires an empty notification list.

For the body I read Notification.EXTRA_TEXT as a CharSequence and convert it to a string, because Android allows styled text there. This assumes that the service sets the ordinary content text and does not put the body only in an expanded style. That is probably so, but it still has to be checked by running the tests. The notification-form message gets a title and body check only, since the present test makes no claim about the screen it opens and I have no basis for adding one.

The two payment notifications are a good case for the body check. Both have the title "Payment", so the present list of titles cannot tell whether the second result has kept its own text. Comparing the set of texts with "Paid" and "Paid later" shows that both results are on display. I use a set because the order in which the shadow returns the notifications is not the point there. The existing assertion on the two titles stays and still proves that temporary messages post nothing.

The leftovers are a separate cause of confusing results. The token test calls Timber.uprootAll in its last statement, so a timeout in AppDriver.waitFor or a failed assertion leaves the tree planted for whatever runs next. When the statement is reached, it also removes trees that the test did not plant. The listen function registers an anonymous receiver and keeps no reference to it, so nothing can unregister it. LocalBroadcastManager is a process-wide singleton, so that receiver can outlive its test.

I collect the undo actions in a list and run them in an @After method, which JUnit calls after a failure too. The listen function records the manager it registered with as well as the receiver. That matters because the broadcast test resets mInstance before it creates the service, and the receiver has to leave the same manager that it joined. The token test uproots only its own tree, so any tree planted by the application stays. A try/finally in each test would also work, but listen returns before the test body runs and has no natural place for one.

The fixtures keep the identifiers, titles and ids that the tests send today. The one value I change is the body of the "Hello" message, which becomes "Welcome back"; no assertion depends on the present text, and the new one is now checked. The signed-out and signed-in halves of the token test stay together, because the final comparison with exactly one logged outcome is what shows that the signed-out call sent nothing.

@@ -27,6 +27,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import backend.BackendServer
 import com.google.firebase.messaging.RemoteMessage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +50,15 @@
         BackendServer.start()
     }
 
+    /** Undoes what a test plants or registers in process-wide objects. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /** Runs after a failed test too, so that nothing keeps collecting in later ones. */
+    @After
+    fun cleanUp() {
+        cleanups.forEach { it() }
+    }
+
     /**
      * Created but never started; messages and tokens go to its methods directly.
      */
@@ -65,6 +75,53 @@
     private fun opens(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
 
     private fun title(notification: Notification) = notification.extras.getString(Notification.EXTRA_TITLE)
+
+    private fun text(notification: Notification) = notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    private val requestMessage = message("identifier" to "property_request_notification", "title" to "New request",
+        "message" to "Someone is looking for a bedsitter", "property_id" to "41")
+    private val ownerCommentMessage = message("identifier" to "new_property_comment_for_property_owner", "title" to "New comment",
+        "message" to "Nice house", "property_id" to "7", "owner_id" to "3")
+    private val unknownMessage = message("identifier" to "something_new", "title" to "Hello", "message" to "Welcome back")
+    private val untitledMessage = message("identifier" to "something_new", "message" to "no title, not shown")
+
+    /** Built from a raw bundle in notification form, unlike the data messages above. */
+    private val plainMessage = RemoteMessage(Bundle().apply {
+        putString("gcm.n.e", "1"); putString("gcm.n.title", "Plain"); putString("gcm.n.body", "A notification message") })
+
+    /** Hands the message to a new service and returns the one notification it must post. */
+    private fun shownFor(message: RemoteMessage): Notification {
+        service().onMessageReceived(message)
+        assertEquals("one message posts one notification", 1, posted().size)
+        return posted().single()
+    }
+
+    // What the notification of each kind must show and open. The same checks serve a message sent
+    // alone and one sent among the others.
+
+    /** The property id must arrive as an int extra. */
+    private fun assertShowsRequest(notification: Notification) {
+        assertEquals("New request" to "Someone is looking for a bedsitter", title(notification) to text(notification))
+        val request = opens(notification)
+        assertEquals(PropertyRequests::class.java.name, request.component!!.className)
+        assertEquals(41, request.getIntExtra("property_id", -1))
+    }
+
+    private fun assertShowsOwnerComment(notification: Notification) {
+        assertEquals("New comment" to "Nice house", title(notification) to text(notification))
+        val comment = opens(notification)
+        assertEquals(PropertyComments::class.java.name, comment.component!!.className)
+        assertEquals(7, comment.getIntExtra("property_id", -1))
+        assertEquals(3, comment.getIntExtra("owner_id", -1))
+    }
+
+    private fun assertShowsUnknown(notification: Notification) {
+        assertEquals("Hello" to "Welcome back", title(notification) to text(notification))
+        assertEquals(MainActivity::class.java.name, opens(notification).component!!.className)
+    }
+
+    private fun assertShowsPlain(notification: Notification) =
+        assertEquals("Plain" to "A notification message", title(notification) to text(notification))
 
     /** Collects the local broadcasts of the given actions. */
     private fun listen(vararg actions: String): MutableList<Intent> {
@@ -72,11 +129,14 @@
         // One filter holding every given action, so a single receiver records all of them in
         // arrival order.
         val filter = IntentFilter().apply { actions.forEach(::addAction) }
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(c: Context?, intent: Intent) {
                 received += intent
             }
-        }, filter)
+        }
+        val manager = LocalBroadcastManager.getInstance(context)
+        manager.registerReceiver(receiver, filter)
+        cleanups.add { manager.unregisterReceiver(receiver) }
         return received
     }
 
@@ -97,34 +157,40 @@
     }
 
     @Test
+    fun aRequestMessageOpensTheRequestsOfItsProperty() = assertShowsRequest(shownFor(requestMessage))
+
+    @Test
+    fun anOwnersCommentMessageOpensTheCommentsOfItsProperty() = assertShowsOwnerComment(shownFor(ownerCommentMessage))
+
+    @Test
+    fun aTitledMessageOfAnUnknownKindOpensTheMainScreen() = assertShowsUnknown(shownFor(unknownMessage))
+
+    @Test
+    fun aMessageInNotificationFormIsShown() = assertShowsPlain(shownFor(plainMessage))
+
+    @Test
+    fun aMessageWithoutATitleShowsNothing() {
+        service().onMessageReceived(untitledMessage)
+        assertTrue("a message without a title posts nothing", posted().isEmpty())
+    }
+
+    @Test
     fun dataMessagesBecomeTheNotificationOfTheirKind() {
         val service = service()
-        // A request notification must open PropertyRequests, with property id 41 as an int extra.
-        service.onMessageReceived(message("identifier" to "property_request_notification", "title" to "New request",
-            "message" to "Someone is looking for a bedsitter", "property_id" to "41"))
-        service.onMessageReceived(message("identifier" to "new_property_comment_for_property_owner", "title" to "New comment",
-            "message" to "Nice house", "property_id" to "7", "owner_id" to "3"))
-        // An unknown identifier with a title still becomes a notification that opens MainActivity.
-        // The same message without a title must show nothing.
-        service.onMessageReceived(message("identifier" to "something_new", "title" to "Hello", "message" to "From Mkeja"))
-        service.onMessageReceived(message("identifier" to "something_new", "message" to "no title, not shown"))
-        // A message built from a raw bundle in notification form, unlike the data messages above;
-        // it must also be shown, under the title Plain.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1"); putString("gcm.n.title", "Plain"); putString("gcm.n.body", "A notification message") }))
+        // One service gets every kind in a row: no notification may replace another, and the
+        // untitled message among them must show nothing.
+        listOf(requestMessage, ownerCommentMessage, unknownMessage, untitledMessage, plainMessage)
+            .forEach { service.onMessageReceived(it) }
 
         // Keyed by title after sorting by post time, so a repeated title keeps its latest
         // notification. The key set proves that the untitled message posted nothing.
         val shown = posted().sortedBy { it.`when` }.associateBy(::title)
         assertEquals(setOf("New request", "New comment", "Hello", "Plain"), shown.keys)
-        val request = opens(shown.getValue("New request"))
-        assertEquals(PropertyRequests::class.java.name, request.component!!.className)
-        assertEquals(41, request.getIntExtra("property_id", -1))
-        val comment = opens(shown.getValue("New comment"))
-        assertEquals(PropertyComments::class.java.name, comment.component!!.className)
-        assertEquals(7, comment.getIntExtra("property_id", -1))
-        assertEquals(3, comment.getIntExtra("owner_id", -1))
-        assertEquals(MainActivity::class.java.name, opens(shown.getValue("Hello")).component!!.className)
+        assertEquals("no title is posted twice", shown.size, posted().size)
+        assertShowsRequest(shown.getValue("New request"))
+        assertShowsOwnerComment(shown.getValue("New comment"))
+        assertShowsUnknown(shown.getValue("Hello"))
+        assertShowsPlain(shown.getValue("Plain"))
     }
 
     @Test
@@ -134,7 +200,8 @@
         // The service is created before listen asks for the manager, so the service and the
         // receiver must end up on the same newly created instance.
         val service = service()
-        val received = listen("NEW_PROPERTY_COMMENT_NOTIFICATION_BROADCAST", "NEW_PROPERTY_COMMENT_REPLY_NOTIFICATION_BROADCAST", "mpesa_payment")
+        val actions = listOf("NEW_PROPERTY_COMMENT_NOTIFICATION_BROADCAST", "NEW_PROPERTY_COMMENT_REPLY_NOTIFICATION_BROADCAST", "mpesa_payment")
+        val received = listen(*actions.toTypedArray())
         // The temporary comment and reply are sent before appIs is first called, and both must
         // still be broadcast.
         service.onMessageReceived(message("identifier" to "new_property_comment_temporary", "property_id" to "12"))
@@ -150,7 +217,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // Broadcasts arrive in call order: comment, reply, then the foreground payment.
-        assertEquals(3, received.size)
+        assertEquals("each message is broadcast once, under its own action", actions, received.map { it.action })
         assertEquals(12, received[0].getIntExtra("property_id", -1))
         val reply = received[1]
         // The reply broadcast carries comment 5 both as comment_id and as parent_comment_id.
@@ -162,6 +229,8 @@
         // The message's credit field reaches the broadcast as the string extra credits.
         assertEquals("10", payment.getStringExtra("credits"))
         assertEquals("temporary messages show no notification", listOf("Payment", "Payment"), posted().map(::title))
+        // The titles are equal, so only the texts tell the two results apart.
+        assertEquals("each result keeps its own text", setOf("Paid", "Paid later"), posted().map(::text).toSet())
     }
 
     @Test
@@ -169,11 +238,13 @@
         val sent = mutableListOf<String>()
         // The tree keeps only messages that contain "to server", so the list records the outcome
         // of each send.
-        Timber.plant(object : Timber.Tree() {
+        val tree = object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
                 if ("to server" in message) sent += message
             }
-        })
+        }
+        Timber.plant(tree)
+        cleanups.add { Timber.uproot(tree) }
         // The final list must hold exactly one message, so this signed-out call must log no send
         // outcome, even though the token is stored.
         AppDriver.signOut(context)
@@ -186,7 +257,5 @@
         // The send runs in the background; waiting for the log message waits for it to finish.
         AppDriver.waitFor("the token sent") { sent.isNotEmpty() }
         assertEquals(listOf("token successfully sent to server"), sent)
-        // Removes the tree so that it does not collect messages in later tests.
-        Timber.uprootAll()
     }
 }
